The paged reader returns at most a requested number of records older or newer than a timestamp, but it gives no way to learn how many records lie beyond that boundary. A caller such as the store module cannot tell whether another page exists without fetching it. When a page comes back exactly full, the only way to find out is to read again. Please add a cheap way to ask how many of an account's records lie strictly before or strictly after a timestamp. It must use the same bounds and direction meaning as the paged read, and it must not change that read.

Today getDatasFromDB builds one of two queries. For any direction other than 1 it selects the account's rows with timestamp<? ordered descending with a limit. For direction 1 it wraps an ascending, limited selection of rows with timestamp>? in an outer descending sort. It then reads the cursor backwards, so the list comes out oldest first. The result holds at most count models, and nothing tells the caller whether more rows exist past the ones returned.

That is the gap. With stored timestamps 10, 20, 30, 40, start 15, count 2 and direction 1, the read returns [20, 30]. The caller does not know that 40 is still waiting. It has to issue a second read from 30 to discover [40], and a third one from 40 to discover that nothing is left. That last read runs a query only to learn the answer is empty. The store module pages through this table per session group, so it probably wants a "has more" signal to drive its loading.

I want a separate counting method that takes the account, the start timestamp and the direction and returns an int. For direction 1 it uses "select count(*) ... where accountinfo=? and timestamp>?", and otherwise the same query with timestamp<?. These are exactly the strict bounds the paged read uses, and they are chosen by the same test on direction. With the example data, the count for start 15 is 1 in the older direction and 3 in the newer one. A caller that receives [20, 30] and sees a newer count of 3 knows one more row exists. From start 40 the newer count is 0, so no further read is needed.

I considered adding a has-more result to getDatasFromDB itself, for instance by fetching count plus one rows. That changes what the method returns or how many rows it reads, and the store module's call must keep getting the same list as today. Returning a wrapper type would break that call too. A standalone count leaves the paged read untouched, and a caller can ask it independently, for example once before the first page.

The magic value 1 for direction now appears in two methods. So I introduce two public int constants, one for older with value 0 and one for newer with value 1. Both getDatasFromDB and the new method compare against the newer constant. The condition stays direction == 1 in value, so every existing caller passing 0 or 1 gets the same query as before. Any other value still falls to the older branch, in both methods. I update the inline comment that says "other than 1" to name the constant, and I mention counting in the class header comment.

The new method follows the error handling of getDatasFromDB. It takes the writable wrapper, runs rawQuery, and reads column 0 with getInt after moveToFirst. Exceptions are only printed. The cursor and the wrapper are closed in finally, and the result starts at 0. A failed read therefore reports 0, which a caller treats as "nothing more". That is the same conservative outcome the paged read gives when it fails and returns an empty list. The method is synchronized like the others, so a count cannot interleave with a save or delete on the same instance.

Edge cases: an account with no rows gives 0 either way. A row whose timestamp equals the start is counted in neither direction, just as it is returned by neither read, so the count and the page stay consistent. Duplicate timestamps are all counted, because nothing deduplicates them.

A test should store 10, 20, 30, 40 for one account and a few rows for another account. It should then check that the counts for start 15 are 1 older and 3 newer, and that start 40 gives 0 newer and 3 older. It should also check that start 20 gives 1 older and 2 newer, which shows the equal row is excluded. Finally it should check that the other account's rows never contribute, and that getDatasFromDB still returns [10] and [20, 30] for start 15 with count 2.

@@ -1,6 +1,7 @@
 /*
  * Stores timestamped text records per account in one SQLite table and reads them back in pages
- * before or after a given timestamp. Every method goes through the shared NBHelper database. Each
+ * before or after a given timestamp, or counts how many lie on either side of it, so callers can
+ * tell whether another page exists. Every method goes through the shared NBHelper database. Each
  * data method is synchronized on the table instance, so calls made on one instance do not
  * interleave.
  */
@@ -23,6 +24,13 @@
 public class NBDataTabel implements IBaseTable{
 
     public static final String TABLE_NAME = "nb_data_table";
+
+    /**
+     * Direction values for reading and counting: older looks at rows strictly before the start
+     * timestamp, newer at rows strictly after it. Any value other than newer behaves as older.
+     */
+    public static final int DIRECTION_OLDER = 0;
+    public static final int DIRECTION_NEWER = 1;
 
 
     /**
@@ -80,9 +88,9 @@
         SQLiteDatabaseWrapper writableDatabaseWrapper = getHelper().getWritableDatabaseWrapper();
         Cursor cursor = null;
         try {
-            // Any direction other than 1 uses this query.
+            // Any direction other than DIRECTION_NEWER uses this query.
             String query = "select * from " + TABLE_NAME + " where accountinfo=? and timestamp<? order by timestamp desc limit ?";
-            if (direction == 1) {
+            if (direction == DIRECTION_NEWER) {
                 // The inner query picks the count oldest rows after the start, and the outer query
                 // re-sorts them newest first. The backward read below then still yields ascending
                 // order.
@@ -119,6 +127,40 @@
         return result;
 
     }
+    /**
+     * Counts the account's rows strictly older than startTimestamp, or with direction 1 strictly
+     * newer, using the same bounds as getDatasFromDB, so a caller can tell whether another page
+     * exists before asking for it. A row equal to the start is counted in neither direction.
+     */
+    public synchronized int countDatasFromDB(String accountinfo, long startTimestamp, int direction) {
+        int result = 0;
+        SQLiteDatabaseWrapper writableDatabaseWrapper = getHelper().getWritableDatabaseWrapper();
+        Cursor cursor = null;
+        try {
+            String query = "select count(*) from " + TABLE_NAME + " where accountinfo=? and timestamp<?";
+            if (direction == DIRECTION_NEWER) {
+                query = "select count(*) from " + TABLE_NAME + " where accountinfo=? and timestamp>?";
+            }
+            cursor = writableDatabaseWrapper.rawQuery(query, new String[]{
+                    accountinfo, String.valueOf(startTimestamp)
+            });
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Errors are only printed, so a failed count reports 0.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (writableDatabaseWrapper != null) {
+                writableDatabaseWrapper.close();
+            }
+        }
+        return result;
+    }
+
     @Override
     public String tableName() {
         return TABLE_NAME;
